The Chromatic tests only cover the tidy paths: one tracker added and then removed, and one hit of exactly 1000 on a full-health entity. Nothing checks what happens when a player that never tracked it is removed, when a tracker is removed twice, or when a hit overkills and the corpse is struck again. We want these edge cases pinned down so double boss bars or duplicate loot cannot slip in unnoticed.

Today the boss bar test adds one player with method_5837, reads bar 0 from its list, damages the entity, calls method_5958 and checks 0.75. It then removes that same player once with method_5742 and checks that the list is empty. The death test deals exactly 1000, the full health, and reads world.entities at indexes 0 and 1. Both paths are the expected ones. The edge inputs sit right beside them and nothing covers them. The tracker hook probably shares one bar across every tracking player. A removal call for someone who never tracked it could throw, or it could upset the real tracker's bar. A drop path that fires on each hit that ends at zero health, rather than once on death, would still pass the current death test.

I would rather add two new test methods than widen the existing ones. The existing tests read clearly as happy paths, and their failure messages point at one behaviour each. A new method per edge keeps it that way, and it loosens none of the present checks. I keep the same helpers and the same fresh per-test world field. The death edge can then count world.entities from empty, as the comment on that field promises.

For the tracker, the first case removes a stranger player that never started tracking. Its bossBars must stay empty and the real tracker must still hold exactly one bar. I then deal 500 and call method_5958. The tracker's bar must read 500 / 1000 = 0.5, which shows the stranger's removal did not detach or freeze the shared bar. Finally I remove the tracker twice. The second removal is invalid input of the same sort, and the list must end empty without an exception.

For death, I deal 5000 to a fresh entity, five times its 1000 health. The present test only proves that an exact 1000 kills it. With 5000 the world must hold exactly two entities: the item whose stack is HOLLOW_CRESCENT and an orb of amount 500, the same values the exact-kill test pins. A further hit of 10 on the dead entity must leave the count at 2. I do not assert what method_5643 returns for that second hit, because the current tests say nothing about it and it is not the point. I also do not assert the health after overkill, since nothing here fixes whether it clamps at zero.

Under the current tests, an entity that dropped loot on every lethal-looking hit would pass. Under the new test the world would hold four entities after the second hit, and the assertion of 2 would fail. Likewise, a removal hook that cleared the shared bar's players regardless of who was passed would now leave the tracker with zero bars where one is expected.

@@ -98,6 +98,26 @@
 	}
 
 	@Test
+	void removingAStrangerOrTheSameTrackerTwiceLeavesTheBarsConsistent() {
+		ChromaticEntity chromatic = chromatic(world);
+		class_3222 tracker = new class_3222(world);
+		class_3222 stranger = new class_3222(world);
+		chromatic.method_5837(tracker);
+		// The stranger never tracked the entity, so removing it must not throw, must give it no
+		// bar and must leave the tracker's bar attached and still updating: 500 / 1000 = 0.5.
+		chromatic.method_5742(stranger);
+		assertTrue(stranger.bossBars.isEmpty());
+		assertEquals(1, tracker.bossBars.size());
+		chromatic.method_5643(GENERIC, 500);
+		chromatic.method_5958();
+		assertEquals(0.5f, tracker.bossBars.get(0).getPercent());
+		// A second removal of the same tracker must be harmless and leave its list empty.
+		chromatic.method_5742(tracker);
+		chromatic.method_5742(tracker);
+		assertTrue(tracker.bossBars.isEmpty());
+	}
+
+	@Test
 	void onDeathItDropsAHollowCrescentAndAnOrbWorth500() {
 		// Damage of 1000 from full health kills it. The item drop must be added before the orb,
 		// because indexes 0 and 1 are checked.
@@ -106,6 +126,19 @@
 		class_1303 orb = assertInstanceOf(class_1303.class, world.entities.get(1));
 		assertEquals(500, orb.amount);
 		assertEquals(3, orb.method_23321());
+	}
+
+	@Test
+	void anOverkillingHitAndLaterHitsOnTheCorpseDropOnlyOnce() {
+		// Damage of 5000 is far beyond the 1000 health. It must still kill and drop exactly the
+		// item and the orb, and a further hit on the dead entity must add no more drops.
+		ChromaticEntity chromatic = chromatic(world);
+		chromatic.method_5643(GENERIC, 5000);
+		assertEquals(2, world.entities.size());
+		assertSame(CrescentModItems.HOLLOW_CRESCENT, assertInstanceOf(class_1542.class, world.entities.get(0)).stack.method_7909());
+		assertEquals(500, assertInstanceOf(class_1303.class, world.entities.get(1)).amount);
+		chromatic.method_5643(GENERIC, 10);
+		assertEquals(2, world.entities.size());
 	}
 
 	private static long count(class_1937 world, Class<?> type) {
